The serial port wrapper passes every port number, baud rate, offset and length straight to the SDK handler without looking at them. That happens even though the class already publishes the valid ports, the baud rates, a baud-rate error code and a parameter error code. A typo such as port 2 or a rate of 9601 still costs a remote call, and so does an offset or length that runs past the buffer. What the handler then does is unclear. Open, read and write should refuse such arguments before calling the handler and return the documented error codes, so callers get a predictable answer.

Today every static method in the class follows the same pattern. It fetches the serial port handler from SdkApi, hands the arguments over unchanged and returns whatever int comes back. The only local translation is a RemoteException, which becomes -1. The comment on open_Api says this openly: no checks are made, and port and baud rate reach the handler exactly as given. The three-argument read_Api and write_Api have no comment, but they do the same thing with the array, offset and length.

The class also declares a vocabulary that implies checking. PORT_NUM_TTYHSL0 and PORT_NUM_GSMPORT are the only two port numbers. The B constants list every rate the class names for open_Api's baudRate argument. SERIAL_ERROR_BAUDRATE is -3 and PARAM_ERROR is -100. Nothing in the class ever returns those two codes. So a caller who reads the constants would expect a bad port or rate to come back as one of them, but the answer depends entirely on the remote side. For an out-of-range array slice, the remote side probably throws, or the binder marshaling of the array misbehaves, before any code is produced.

What I want is for open_Api, read_Api and write_Api to reject arguments the class itself can already judge, and to do it before any remote call. A port other than the two listed returns PARAM_ERROR. A rate that is not one of the B constants returns SERIAL_ERROR_BAUDRATE, since that code exists and is probably what the handler would say about a bad rate anyway. An array range that does not fit returns PARAM_ERROR. All other arguments still go through exactly as before, so calls that are correct today behave identically.

For the baud check I keep a private table, SUPPORTED_BAUD_RATES, built from the B constants in the order they are declared. A small loop searches it. I considered a switch over the constants or a range check, but the valid rates are not contiguous: 9601 lies between B9600 and B19200 and must be rejected. A switch of thirty cases would be longer and harder to keep in step with the constants. Arrays.binarySearch would work because the table is ascending, but it needs a new import and the table is tiny, so a linear scan is plenty. The table includes B0 because the class offers it as an argument for open_Api, and I do not want to narrow what the class already advertises.

The port check is a plain comparison against the two port constants. The range check lives in its own helper, isValidRange. It rejects a null array, a negative offset and a negative length. It then requires offset <= bts.length - len. Writing it that way rather than offset + len <= bts.length matters: offset and len are caller ints, and their sum can overflow to a negative number and pass. Once len is known to be non-negative, bts.length - len cannot overflow. A zero length at an offset equal to the array length is allowed, matching the usual Java convention for array slices.

The null case deserves a word. In the three-argument methods a null array now yields PARAM_ERROR instead of being handed to the handler. The one-argument overloads dereference bts.length before delegating, so a null there still throws NullPointerException before any remote call. Their comment for write_Api says exactly that, and it stays true, so I leave both overloads and their comments alone. Callers of the short forms see no difference at all, because an array with offset 0 and its own length always passes the range check.

Here is an example with open_Api(2, B9600). Under the present lines, port 2 goes to the handler and the result is whatever it chooses to return. Under the new lines, isValidPort fails and the call returns -100 without touching SdkApi. With open_Api(PORT_NUM_TTYHSL0, 9601), the present code again forwards the value. The new code finds no match in SUPPORTED_BAUD_RATES and returns -3. With open_Api(0, 115200), both versions reach the handler with the same arguments.

For the array methods, take a four-byte buffer. write_Api(buf, 2, 3) is forwarded today. Under the new lines, 2 <= 4 - 3 is false, so it returns -100. write_Api(buf, 1, 3) passes, because 1 <= 1, and reaches the handler as before. read_Api(buf, -1, 2) is rejected for the negative offset. read_Api(buf, 4, 0) is allowed and forwarded.

I leave available_Api and close_Api untouched. available_Api takes a timeout, and the class does not say whether a negative timeout means something, such as waiting forever, to the handler. Inventing a rule there would risk breaking callers who rely on it. close_Api has no arguments to check.

Several comments become false and have to be mended. The file header says each call passes its arguments through and returns the handler's result or -1. Now open, read and write can answer locally, so the header has to say which methods check and that failing arguments never reach the handler. The comment on the result-code constants explains only the -1 from the catch blocks. It gains a note on when PARAM_ERROR and SERIAL_ERROR_BAUDRATE come from the wrapper itself. The baud-rate comment should state that open_Api accepts only the listed rates. The "no checks are made here" comment on open_Api is replaced with one describing the checks and their codes. The two three-argument methods get short comments describing the accepted range.

No public name changes, and nothing is removed. The new table and helpers are private, so there is nothing new that callers must learn. There is one behavioural difference a caller can notice. A call with a bad port, an unlisted rate or an impossible slice now returns a fixed negative code where it used to depend on the handler. That is the point of the task.

There is also a small benefit in where the error comes from. A rejected call never fetches the handler, so it cannot fail with a RemoteException. A caller therefore never sees the catch path's -1 for a plain argument mistake. This keeps -1, which doubles as SERIAL_UN_OPEN, from standing in for a typo.

A test should pin down the boundaries. It should check both valid ports and the neighbours -1 and 2. It should check every B constant as accepted, plus a near miss like 9601 and a negative rate as rejected with -3. On the array side, it should cover offset plus len exactly equal to the length (accepted), one past it (rejected), negative offset and length, a null array in the three-argument form, and a large offset and len whose sum overflows int, such as 1 and Integer.MAX_VALUE on a four-byte buffer, which must be rejected. A test with a stub handler should also confirm that rejected calls never reach it.

The checks use only constants and types already in the file, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Static front end to the SDK's serial port handler. Each call fetches the handler from SdkApi,
  * passes its arguments through and returns the handler's int result, or -1 when the remote call
- * throws a RemoteException. The constants give port numbers, result codes and baud rates as plain
+ * throws a RemoteException. open_Api, read_Api and write_Api first check their arguments; any
+ * that fail are answered locally with one of the result codes below and never reach the
+ * handler. The constants give port numbers, result codes and baud rates as plain
  * ints, and each baud constant equals the rate it names.
  */
 package com.melmerio.trans.api;
@@ -21,6 +23,9 @@
 
   /**
    * The -1 that every catch block below returns is the same number as SERIAL_UN_OPEN.
+   * PARAM_ERROR is returned locally, without a remote call, when open_Api gets an unknown port
+   * or when read_Api or write_Api get an array range that does not fit the array.
+   * SERIAL_ERROR_BAUDRATE is returned locally when open_Api gets a rate not listed below.
    */
   public static final int SERIAL_RESULT_OK = 0;
   public static final int SERIAL_UN_OPEN = -1;
@@ -38,7 +43,7 @@
 
   /**
    * Each value is the bit rate itself, e.g. B9600 is 9600, for use as the baudRate argument of
-   * open_Api.
+   * open_Api. open_Api accepts only the rates listed here.
    */
   public static final int B0 = 0;
   public static final int B50 = 50;
@@ -72,9 +77,26 @@
   public static final int B4000000 = 4000000;
 
   /**
-   * No checks are made here; port and baud rate reach the handler exactly as given.
+   * Every rate open_Api accepts, in ascending order.
+   */
+  private static final int[] SUPPORTED_BAUD_RATES = {
+      B0, B50, B75, B110, B150, B200, B300, B600, B1200, B1800, B2400, B4800, B9600, B19200,
+      B38400, B57600, B115200, B230400, B460800, B500000, B576000, B921600, B1000000, B1152000,
+      B1500000, B2000000, B2500000, B3000000, B3500000, B4000000
+  };
+
+  /**
+   * Port and baud rate are checked before the handler is called. A port other than
+   * PORT_NUM_TTYHSL0 or PORT_NUM_GSMPORT gives PARAM_ERROR and a rate that is not one of the
+   * B constants gives SERIAL_ERROR_BAUDRATE; in both cases the handler is not called.
    */
   public static int open_Api(int port, int baudRate) {
+    if (!isValidPort(port)) {
+      return PARAM_ERROR;
+    }
+    if (!isSupportedBaudRate(baudRate)) {
+      return SERIAL_ERROR_BAUDRATE;
+    }
     try {
      return SdkApi.getInstance().getSerialPortHandler().open_Api(port, baudRate);
     }catch (RemoteException e){
@@ -89,7 +111,14 @@
     return write_Api(bts, 0, bts.length);
   }
 
+  /**
+   * Sends len bytes of bts starting at offset. A null array, a negative offset or length, or a
+   * range that runs past the end of the array gives PARAM_ERROR without calling the handler.
+   */
   public static int write_Api(byte[] bts, int offset, int len) {
+    if (!isValidRange(bts, offset, len)) {
+      return PARAM_ERROR;
+    }
     try {
       return SdkApi.getInstance().getSerialPortHandler().write_Api(bts, offset, len);
     }catch (RemoteException e){
@@ -118,7 +147,15 @@
     return read_Api(bts, 0, bts.length);
   }
 
+  /**
+   * Reads at most len bytes into bts starting at offset. A null array, a negative offset or
+   * length, or a range that runs past the end of the array gives PARAM_ERROR without calling the
+   * handler.
+   */
   public static int read_Api(byte[] bts, int offset, int len) {
+    if (!isValidRange(bts, offset, len)) {
+      return PARAM_ERROR;
+    }
     try {
       return SdkApi.getInstance().getSerialPortHandler().read_Api(bts, offset, len);
     }catch (RemoteException e){
@@ -136,4 +173,34 @@
       return -1;
     }
   }
+
+  /**
+   * True for the two port numbers the handler knows.
+   */
+  private static boolean isValidPort(int port) {
+    return port == PORT_NUM_TTYHSL0 || port == PORT_NUM_GSMPORT;
+  }
+
+  /**
+   * True when baudRate is one of the B constants.
+   */
+  private static boolean isSupportedBaudRate(int baudRate) {
+    for (int rate : SUPPORTED_BAUD_RATES) {
+      if (rate == baudRate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when bts is not null and offset and len select a range inside it. The comparison is
+   * written as offset <= bts.length - len so that a large offset plus len cannot overflow.
+   */
+  private static boolean isValidRange(byte[] bts, int offset, int len) {
+    if (bts == null || offset < 0 || len < 0) {
+      return false;
+    }
+    return offset <= bts.length - len;
+  }
 }
